The full-screen image preview only works when an item's path names a readable local file. Both the GIF view and the large-image view are fed a file Uri built from the path. An item with no path crashes the preview, and one whose file is missing or unreadable shows nothing, even though every item carries a content Uri. The size measurement already reads through that content Uri.

The preview should keep using the local file when it can be read, and otherwise load through the content Uri. Items that offer neither should be skipped quietly rather than crash.

Today onViewCreated reads the item back from the arguments and measures it with PhotoMetadataUtils.getBitmapSize using item.getContentUri(). The two loading calls then ignore that Uri and build Uri.fromFile(new File(item.path)). The GIF branch hands that file Uri to the shared image engine's loadGifImage. The other branch wraps it in ImageSource.uri for the SubsamplingScaleImageView. The comment on the GIF branch even states the requirement outright: path must name a readable local file.

That requirement is the weakness. The Item carries both a path and a content Uri, and nothing in this fragment guarantees the path is usable. The worst case is a null path. new File(null) throws NullPointerException before either view gets content, so the preview page crashes. A milder case is a path that points at a file that has gone away, or that the app cannot read. There the file Uri is built fine, but the engine or the subsampling view fails to open it and the page stays blank. Meanwhile the content Uri, which the resolver can open, is already being used a few lines earlier for sizing.

What I want is one place that decides which Uri the preview reads from, with both branches using it. I plan a private static helper that takes the Item. If item.path is empty (TextUtils.isEmpty covers null and ""), it returns the content Uri. Otherwise it builds the File and returns Uri.fromFile only if the file isFile() and canRead(). Failing that, it returns the content Uri. When the content Uri is null too, it falls back to the file Uri anyway, since that is no worse than today.

I keep the local file as the first choice rather than always switching to the content Uri. For items with a good path, the behaviour then stays exactly as it is. SubsamplingScaleImageView probably decodes file Uris directly, while content Uris go through the resolver. There is no reason to change the decode path for the common case. Always preferring the content Uri would be simpler, but it would change what every existing preview reads for no gain.

I also considered catching load failures after the fact, through an image event listener on the subsampling view, and retrying with the content Uri. That would only cover the non-GIF branch, because the image engine gives this fragment no failure callback. It would also depend on listener types whose shape varies across versions of that library. Checking the file up front handles both branches the same way and uses only java.io.File and the two Uris the fragment already has.

The helper can return null when the path is empty and the item has no content Uri. Passing null into ImageSource.uri or the engine would just trade one crash for another. So onViewCreated gets a second early return right after the null-item check, and it returns before any view is touched. This matches the existing contract for a missing item, where neither view gets content and both keep the visibility the layout gives them. I extend that comment so it covers the new case.

Two examples show the difference. Say path is "/storage/emulated/0/DCIM/a.jpg" and the file exists and is readable. Today the subsampling view gets file:///storage/emulated/0/DCIM/a.jpg. With the helper it gets the same Uri, so nothing changes. Now say a GIF item has a null path and a content Uri such as content://media/external/images/media/42. Today the loadGifImage argument throws NullPointerException inside onViewCreated. With the helper, loadGifImage receives that content Uri and the measured bitmapSize.x and bitmapSize.y as before. The ImageViewTouch is shown instead of the page crashing.

Some comments become wrong and need fixing. The file header says the SubsamplingScaleImageView "loads the file itself"; that now becomes "loads the image itself", and I add a sentence on which source both views read. The GIF comment about needing a readable local file is replaced by one saying it reads the same source as the other branch. The non-GIF comment currently speaks of "the file's Uri" and now refers to the chosen source instead. The remark that the measured size is used only in the GIF branch stays true. The new import is android.text.TextUtils, placed in order among the android imports. java.io.File stays in use inside the helper.

Nothing outside the fragment needs to change. newInstance still stores the Item under the same key, and onCreateView is untouched. The helper is private, so no caller can depend on it. Sizing keeps using the content Uri exactly as now.

A test should pin down four cases. A readable file path must yield the same file Uri as before. A null or empty path must yield the content Uri. A path to a nonexistent file must yield the content Uri. When the path is empty and there is no content Uri, the fragment must return early and leave both views at their layout visibility without throwing. A GIF item with a null path is worth a separate check that loadGifImage receives the content Uri.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated reads it back, measures the image with PhotoMetadataUtils and shows
  * one of two views from the inflated layout. GIFs go to a zoomable ImageViewTouch filled by the
  * shared SelectionSpec image engine at the measured width and height. Other images go to a
- * SubsamplingScaleImageView that loads the file itself.
+ * SubsamplingScaleImageView that loads the image itself. Both views read from the local file when
+ * item.path names one that can be read, and from the item's content Uri otherwise.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,13 @@
             return;
         }
 
+        // Likewise, an item that offers neither a readable file nor a content Uri leaves both views
+        // as the layout sets them.
+        final Uri sourceUri = resolveSourceUri(item);
+        if (null == sourceUri) {
+            return;
+        }
+
         final ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.image_view);
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         final SubsamplingScaleImageView bigImageView = (SubsamplingScaleImageView) view.findViewById(R.id.image_view_big);
@@ -75,16 +84,35 @@
             imageViewTouch.setVisibility(View.VISIBLE);
             bigImageView.setVisibility(View.GONE);
 
-            // Loads from item.path as a file Uri, not from the content Uri used for sizing, so
-            // path must name a readable local file.
+            // Loads from the same source as the other branch: the local file when it can be read,
+            // otherwise the content Uri that was also used for sizing.
             SelectionSpec.getInstance().imageEngine.loadGifImage(getContext(), bitmapSize.x, bitmapSize.y,
-                    imageViewTouch, Uri.fromFile(new File(item.path)));
+                    imageViewTouch, sourceUri);
         } else {
             imageViewTouch.setVisibility(View.GONE);
             bigImageView.setVisibility(View.VISIBLE);
-            // The file's Uri is wrapped in an ImageSource; this view decodes the image itself
+            // The chosen source Uri is wrapped in an ImageSource; this view decodes the image itself
             // rather than through the shared image engine.
-            bigImageView.setImage(ImageSource.uri(Uri.fromFile(new File(item.path))));
+            bigImageView.setImage(ImageSource.uri(sourceUri));
         }
     }
+
+    /**
+     * Picks the Uri both preview views load from. A readable local file is preferred so that items
+     * with a good path keep decoding straight from disk. Items whose path is missing, names nothing,
+     * or cannot be read fall back to the content Uri, which the content resolver can still open.
+     * Returns null only when the path is empty and there is no content Uri either.
+     */
+    private static Uri resolveSourceUri(Item item) {
+        Uri contentUri = item.getContentUri();
+        if (TextUtils.isEmpty(item.path)) {
+            return contentUri;
+        }
+        File file = new File(item.path);
+        if (file.isFile() && file.canRead()) {
+            return Uri.fromFile(file);
+        }
+        // A path that no longer names a readable file is used only when nothing better exists.
+        return null != contentUri ? contentUri : Uri.fromFile(file);
+    }
 }
